Several fields of the placed-order bean are hard to use as they are. The order state in restutas is an untyped Object, so callers have to parse its string form. The returnno value is also an Object and is probably a Double after deserialization. A long number then prints in exponent form, such as 1.2345678E7, when it is turned into text and sent back to the server. All amounts are plain strings. The bean should offer reliable typed readings of these values: a whole-number state code, plain return-number text, numeric amounts, and a per-currency payment total. The raw getters must stay unchanged.

The bean gets its data without setters, apart from returnno, and most fields have fixed types. The exceptions are restutas and returnno, which are declared as Object. Every amount (cnyPay's amount, the outer netpay, and each payarray entry's amount and netpay) is a String. The getters hand all of these back untouched, so each caller has to work out what the raw value means.

This already shows up in the program. The site detail screen reads the state by calling toString on getRestutas, splitting on a dot, taking the first part and passing it to Integer.valueOf before comparing it with 4. That pattern exists because the value probably arrives as a Double such as 4.0. A JSON library that deserializes into Object usually picks Double for any number. The same screen sends returnno to the server as "" + bean.getReturnno(). For a Double holding a long identifier, string concatenation uses Double.toString. From ten million upward that gives exponent notation, so 12345678.0 is sent as "1.2345678E7" and not as the number the server issued.

I want the bean to own these interpretations instead of leaving each screen to rebuild them. The raw getters stay exactly as they are, because the callers depend on what they return. Next to them I add typed readers: a whole-number code for restutas, plain text for returnno, BigDecimal readings of every textual amount, and a total of payarray amounts for one currency.

Changing the field types would be the tempting shortcut, for example making restutas an int or returnno a String. That would change what getRestutas and getReturnno return. The code that calls toString on one and concatenates the other would then compile differently or yield different text. It would also change how deserialization fills the fields, and the data the server sends may not fit. Keeping the fields as Object and adding readers leaves the stored format and every existing call alone.

All the readers share one parsing rule, which I keep in a private static helper. It accepts null, a BigDecimal, any other Number, or text. For anything that is not already a BigDecimal it trims the toString form and hands it to the BigDecimal string constructor. Null, blank text and anything the constructor rejects come back as null. Double.toString output such as "1.2345678E7" parses fine because BigDecimal understands exponents. NaN and infinity fail to parse and are treated as unreadable, which is what I want. The nested bean classes can call this private helper of the enclosing class directly, so the amount readers inside CnyPayBean and PayarrayBean reuse it without making it public.

For restutas, the new code reader parses the value and takes intValue. For numbers written without an exponent that truncates toward zero, which matches what the split on the dot does today; a Double of ten million or more prints as, say, "1.0E7", which the split turns into 1 while intValue gives 10000000. Take a Double of 4.0. The screen's current approach turns it into "4.0", then "4", then 4, and the new reader also gives 4. A String "7" gives 7 in both. The two differ when restutas is null or not numeric. The current chain throws a NullPointerException or a NumberFormatException there, while the reader returns -1. I chose a sentinel over an exception because a state code is read on display paths, where a crash is worse than an unknown state. No real state is negative in the comparison the callers make with restutas (4), so -1 cannot be mistaken for a real state.

For returnno, the text reader returns null when the field is null. For a Number it parses and writes the value with a second small helper. That helper strips trailing zeros and uses toPlainString, so no exponent ever appears. It maps any zero to "0", which avoids depending on how older runtimes strip zeros from a zero value. Any other object, typically a String, is returned through its own toString. With the Double 12345678.0, "" + getReturnno() gives "1.2345678E7", while the reader gives "12345678". A String "A1" gives "A1" either way. A value with a real fraction, such as 2.50, comes out as "2.5". One caller-visible point: concatenating a null returnno yields the text "null", but the reader yields null. That is intentional, and a screen adopting the reader must decide what to send in that case.

The amount readers are thin. CnyPayBean gets a reader for its amount, and PayarrayBean gets one for its amount and one for its netpay. The outer class gets one for netpay. Each returns a BigDecimal or null. I use BigDecimal and not double because these are money values that arrive as decimal text. Parsing them into binary floating point would bring rounding into sums. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50.

The payarray total takes a currency. Each entry carries its own currency, and adding amounts in different currencies would produce a meaningless figure, so the method only sums entries whose currency equals the argument. A null argument matches only entries whose currency is null, keeping the comparison symmetric. Null entries and entries whose amount does not parse are passed over, not treated as zero by accident or allowed to throw. A null payarray or no matches gives BigDecimal.ZERO, so callers can compare or display the total without checking it first. For two entries ("100", "CNY") and ("20.5", "CNY") plus one ("3", "USD"), the total for "CNY" is 120.5 and for "USD" it is 3.

I deliberately do not relate these numbers to each other. The field comments already say that nothing here ties cnyPay to payarray, or an entry's netpay to the outer netpay. The readers parse each value on its own and compute no derived balance, so those statements stay true. I extend the cnyPay field comment and the PayarrayBean comment to mention the readers while keeping their existing warnings. I also extend the header comment to say that typed readers sit alongside the raw getters. Its remark that only returnno has a setter is still correct, since the readers are pure getters and add no state.

The one new import is java.math.BigDecimal, from the standard library. Nothing else outside the file is needed. Every new method only reads fields, so the class stays Serializable with the same field set. The form in which saved or deserialized data fills it does not change.

Some edge cases should be pinned down by tests. Restutas as the Double 4.0, the String "4", the String " 4.0 ", null, and "abc" should give 4, 4, 4, -1 and -1. Returnno as 12345678.0, 0.0, "A1", 2.50 and null should give "12345678", "0", "A1", "2.5" and null. The amount readers should return null for null, "" and "n/a", and should keep the scale of "12.50". The payarray total should cover mixed currencies, a null entry, an unparsable amount, an empty list and a null list. A further check can compare the restutas code against the existing split-and-parse approach for numeric inputs, to show the two agree wherever the old code did not throw and the value's text has no exponent.

Switching the screen to these readers is left for later. The raw getters keep behaving as before, so existing code compiles and gets the same values it gets now.

@@ -3,11 +3,14 @@
  * in cnyPay, payment entries, merchant name and image, coupon, creation time, net payment, bill
  * number and status. Its moreInfo adds a contact name, a phone and a list of integers. Only
  * returnno has a setter. Every other field is read-only through the API and must be filled by
- * means that bypass setters, such as reflection or deserialization.
+ * means that bypass setters, such as reflection or deserialization. Alongside the raw getters,
+ * read-only helpers give restutas as a whole-number code, returnno as plain text and the textual
+ * amounts as BigDecimal values.
  */
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrederPlaceBean implements Serializable {
@@ -16,7 +19,8 @@
     private String orderno;
     private List<ProinfoBean> proinfo;
     /**
-     * Holds one amount as text, separate from payarray; nothing here relates the two.
+     * Holds one amount as text, separate from payarray; nothing here relates the two. Its
+     * getAmountValue reads that text as a number.
      */
     private CnyPayBean cnyPay;
     private List<PayarrayBean> payarray;
@@ -40,6 +44,16 @@
         return restutas;
     }
 
+    /**
+     * Reads restutas as a whole-number code. It may arrive as a Number, such as the Double 4.0
+     * that deserialization into Object gives, or as text such as "4" or "4.0"; any fraction is
+     * dropped toward zero. Returns -1 when restutas is null or is not a number.
+     */
+    public int getRestutasCode() {
+        BigDecimal value = toDecimal(restutas);
+        return value == null ? -1 : value.intValue();
+    }
+
     public double getCny() {
         return cny;
     }
@@ -60,6 +74,31 @@
         return payarray;
     }
 
+    /**
+     * Adds up the amount of every payarray entry whose currency equals the given one, so that
+     * amounts in different currencies are never mixed. Entries that are null or whose amount is
+     * not a number are passed over. Returns zero when payarray is null or nothing matches.
+     */
+    public BigDecimal getPayarrayTotal(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payarray == null) {
+            return total;
+        }
+        for (PayarrayBean entry : payarray) {
+            if (entry == null) {
+                continue;
+            }
+            if (currency == null ? entry.getCurrency() != null : !currency.equals(entry.getCurrency())) {
+                continue;
+            }
+            BigDecimal amount = entry.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public MerchantBean getMerchant() {
         return merchant;
     }
@@ -72,6 +111,26 @@
         this.returnno = returnno;
     }
 
+    /**
+     * Gives returnno as text for display or for sending back. A Number that holds a whole value
+     * is written without fraction or exponent, so the Double 1.2345678E7 gives "12345678" where
+     * "" + getReturnno() gives "1.2345678E7". Other numbers are written in plain notation with
+     * trailing zeros dropped, and any other value by its toString. Returns null when returnno
+     * is null.
+     */
+    public String getReturnnoText() {
+        if (returnno == null) {
+            return null;
+        }
+        if (returnno instanceof Number) {
+            BigDecimal value = toDecimal(returnno);
+            if (value != null) {
+                return toPlainText(value);
+            }
+        }
+        return returnno.toString();
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
@@ -92,6 +151,13 @@
         return netpay;
     }
 
+    /**
+     * Reads netpay as a number. Returns null when netpay is null, blank or not a number.
+     */
+    public BigDecimal getNetpayValue() {
+        return toDecimal(netpay);
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -100,11 +166,51 @@
         return status;
     }
 
+    /**
+     * Parses a number from a Number or from text, ignoring surrounding blanks. Returns null for
+     * null, blank or unreadable values, including NaN and infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so a whole value has no
+     * fraction at all.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static class CnyPayBean implements Serializable {
         private String amount;
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a number. Returns null when amount is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
         }
     }
 
@@ -166,7 +272,8 @@
 
     /**
      * Adds a netpay to each entry alongside the outer netpay field; both are text, and nothing
-     * here keeps them equal.
+     * here keeps them equal. The Value readers parse the entry's amount and netpay as numbers
+     * but compare them with nothing.
      */
     public static class PayarrayBean implements Serializable {
         private String amount;
@@ -184,5 +291,19 @@
         public String getNetpay() {
             return netpay;
         }
+
+        /**
+         * Reads amount as a number. Returns null when amount is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Reads netpay as a number. Returns null when netpay is null, blank or not a number.
+         */
+        public BigDecimal getNetpayValue() {
+            return toDecimal(netpay);
+        }
     }
 }
